Banner ads have no lifecycle handling. When a screen loads a new banner, the old one is only detached from its container, never destroyed. When ads stop applying, for example after the remove-ads purchase, the earlier banner stays alive inside the hidden container. Screens also have no way to pause a banner while in the background, resume it, or destroy it when they close, although the native ad already offers pause and destroy. Banners should get the same lifecycle control, so they stop refreshing and release their resources once the screen no longer shows them.

Today a banner is created in LoadBanner and added to the caller's ad_layout. Nothing ever calls pause, resume or destroy on it. The replacement loop walks the layout's children backwards and calls removeViewAt on every AdView it finds. That detaches the old banner, but the banner itself is never destroyed. The early-return branch for when AdsApply is false is worse: it only sets the container to GONE. The comment there says outright that an AdView from an earlier call stays inside the hidden layout.

The native side already has PauseNativeAd and DestroyNativeAd, and several screens call them from their lifecycle methods. Banners have nothing comparable. Screens such as NetworkInfoModule, WifiMeterModule and AppInfoModule call ShowBannerAd or ShowBannerRectangleAd and can do nothing more. The gap is on the banner side only, and it is what I want to close.

The Mobile Ads AdView exposes pause(), resume() and destroy() for this purpose. A banner left running keeps its refresh timer and web content alive. A hidden container does not stop that, and neither does a view removed from its parent while something still references it. So the fix has two parts. The two places in LoadBanner that drop a banner need to destroy it, and the screens need public calls to pause, resume and destroy the banner they hold.

There is one design question: how a screen names the banner it wants to control. The native ad is kept in one static field, and that works only because a single native ad exists at a time. Banners are different. Each screen owns its own container, and a banner is recreated on every resume. A static banner field would mix up screens and leak the Activity through the AdView's context. Screens already hold the container, and LoadBanner already finds banners by scanning that container's children for AdView instances. So the new calls take the same RelativeLayout that ShowBannerAd takes, and they act on every AdView child in it. No new state is stored anywhere.

The removal logic goes into one private helper, RemoveBanners. It keeps the backward loop, so removing a child does not shift the indices still to be visited. Each AdView it finds is now destroyed before removeViewAt detaches it. Other children of the container, such as a placeholder label a layout might hold, are left alone, just as the current loop leaves them. LoadBanner calls the helper where it used to loop. The new public DestroyBannerAd also delegates to it, so a screen that destroys its banner in onDestroy gets the same clean-up as a replacement.

PauseBannerAd and ResumeBannerAd loop forward over the children and call pause() or resume() on each AdView. They remove nothing, so iteration order does not matter. On a container with no banner, they and DestroyBannerAd do nothing. That matches how PauseNativeAd and DestroyNativeAd do nothing when no native ad is held, so a screen can call them unconditionally.

Visibility is left to the existing code. The new calls do not touch it. The AdsApply-false branch still sets the container to GONE after clearing it. The load callbacks still decide visibility when ads apply. A container left VISIBLE but emptied by DestroyBannerAd is only ever emptied in onDestroy, so nothing is shown there anyway.

Here is a concrete case. A screen resumed once with ads applying holds one TextView placeholder and one AdView in its ad_layout. The user buys remove-ads and the screen resumes again. Under the present lines, AdsApply returns false, the container goes GONE, and it still holds two children, one of them a live AdView. Under the new lines, the AdView is destroyed and removed first. The container then goes GONE holding only the TextView.

Take the same screen with ads still applying on the second resume. Today the first AdView is removed without destroy, a new one is added, and a load starts, so one banner is attached and the earlier one may linger. With the new lines, the first AdView is destroyed before the new one is added. The container again ends with the TextView and one fresh AdView.

This changes something callers can observe, and the task asks for it. A banner that used to be silently detached is now destroyed when it is replaced, or when ads stop applying. No existing caller keeps a reference to the AdView. The AdView is created inside LoadBanner and never returned, so nothing outside can be relying on the old one still running. The existing signatures of ShowBannerAd, ShowBannerRectangleAd, AdsApply and the native methods stay unchanged, so every current call still compiles and behaves as before apart from that clean-up. Wiring the new calls into each screen's onPause, onResume and onDestroy is separate work in those classes. The helpers only make it possible.

Comments need to follow. The file header should say that banners are destroyed when replaced or when ads stop applying, and that screens control theirs through the container. The class doc gets a sentence on the banner lifecycle. The AdsApply-false comment is now false and must say the old banner is destroyed. The replacement comment should say destroyed and replaced. I also add a short doc to ShowBannerAd pointing at the new calls. No import is needed, because View, RelativeLayout and AdView are already imported.

A test, probably under Robolectric, should fill a RelativeLayout with a plain View and a mocked AdView. It should check that DestroyBannerAd calls destroy once, removes only the AdView and keeps the other child. It should check that PauseBannerAd and ResumeBannerAd call pause and resume without removing anything, and that all three calls do nothing on an empty layout. It should also check that LoadBanner, with AdsApply forced false, leaves no AdView behind and the container GONE.

@@ -1,7 +1,9 @@
 /*
  * Static ad helpers shared by the screens, each of which checks AdsApply before loading anything.
  * Banners are new AdViews added to the caller's ad_layout, and the layout's visibility follows the
- * load result. The native path loads one ad and binds it into a NativeAdView that the caller
+ * load result. A banner is destroyed when it is replaced or when ads stop applying, and screens
+ * pause, resume and destroy theirs through that ad_layout. The native path loads one ad and binds
+ * it into a NativeAdView that the caller
  * supplies. It keeps that ad in the single static native_ad field, so the next load, PauseNativeAd
  * and DestroyNativeAd all reach the same object. Nothing here retries a failed load.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Static ad helpers for the screens: banners and one native ad at a time. Where ads don't apply,
- * or a load fails, the ad container is hidden.
+ * or a load fails, the ad container is hidden. Banners are paused, resumed and destroyed through
+ * the layout that holds them.
  */
 public class AdNetworkClass {
 
@@ -48,6 +51,10 @@
                 && !FastSave.getInstance().getBoolean(Global_Ids.REMOVE_ADS_KEY, false);
     }
 
+    /**
+     * Loads a banner into ad_layout. The screen should pass the same ad_layout to PauseBannerAd,
+     * ResumeBannerAd and DestroyBannerAd from its own lifecycle methods.
+     */
     public static void ShowBannerAd(Activity activity, RelativeLayout ad_layout) {
         LoadBanner(activity, ad_layout, AdSize.BANNER);
     }
@@ -58,15 +65,14 @@
 
     private static void LoadBanner(Activity activity, final RelativeLayout ad_layout, AdSize ad_size) {
         if (!AdsApply(activity)) {
-            // The container is hidden and nothing is added. An AdView from an earlier call stays
-            // inside the hidden layout.
+            // The container is hidden and nothing is added. An AdView from an earlier call is
+            // destroyed too, so it stops refreshing behind the hidden layout.
+            RemoveBanners(ad_layout);
             ad_layout.setVisibility(View.GONE);
             return;
         }
-        // A banner from an earlier resume is replaced.
-        for (int i = ad_layout.getChildCount() - 1; i >= 0; i--) {
-            if (ad_layout.getChildAt(i) instanceof AdView) ad_layout.removeViewAt(i);
-        }
+        // A banner from an earlier resume is destroyed and replaced.
+        RemoveBanners(ad_layout);
         AdView ad_view = new AdView(activity);
         ad_view.setAdSize(ad_size);
         // Both banner sizes use the same Banner_ads unit.
@@ -86,6 +92,46 @@
         });
         ad_layout.addView(ad_view);
         ad_view.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Pauses every banner in ad_layout, so it stops refreshing while the screen is in the
+     * background. Does nothing when the layout holds no banner.
+     */
+    public static void PauseBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).pause();
+        }
+    }
+
+    /**
+     * Resumes every banner in ad_layout that PauseBannerAd paused.
+     */
+    public static void ResumeBannerAd(RelativeLayout ad_layout) {
+        for (int i = 0; i < ad_layout.getChildCount(); i++) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).resume();
+        }
+    }
+
+    /**
+     * Destroys and removes every banner in ad_layout. Other children and the layout's visibility
+     * are left as they are.
+     */
+    public static void DestroyBannerAd(RelativeLayout ad_layout) {
+        RemoveBanners(ad_layout);
+    }
+
+    private static void RemoveBanners(RelativeLayout ad_layout) {
+        // Walks backwards so removing a child does not shift the ones still to be visited.
+        for (int i = ad_layout.getChildCount() - 1; i >= 0; i--) {
+            View child = ad_layout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                ad_layout.removeViewAt(i);
+            }
+        }
     }
 
     /**
